The download tests barely check the dialog that ends a download. A comment says that only OK is offered once RATE is set, yet no test covers that, nor that choosing never or later has the right effect on the next download. The wait for the dialog is also too weak: in a test that downloads twice, a dialog left from the first download can satisfy the second wait. We want the rating choices checked in each of these situations, and every download judged by its own dialog, so that a regression there fails a test.

The helper `download` clicks `btnDownload` and then waits until the latest dialog contains a view with the id `btnOK`. That is enough for the first download in a test. It says nothing about which download the dialog belongs to, and the helper returns nothing, so each test fetches the latest dialog again for itself.

This matters in `aSkinWithoutItsOwnNameTakesTheModDefaultOfItsTab`, which downloads twice. Its first dialog has a `btnOK`, the test clicks it, and nothing afterwards makes the test framework forget that dialog. Robolectric keeps returning the last dialog shown even after it has been dismissed. When the second call starts waiting, the latest dialog can therefore still be the old one, its `btnOK` is still found by id, and the condition is true before the second download has finished.

With values: after skin 1 of tab 0 is installed, call its dialog A. Under the present lines, the second call clicks the button for row 0 of tab 1 and asks whether the latest dialog has a `btnOK`. Unless another dialog has come up in between, the latest is A, so the answer is yes. The check for `weapon_default.bin` then races the download, and the click on `later` may land on A. If the latest dialog is forgotten before the click, the same question sees null, the safe call yields null, and the condition stays false until a dialog with a `btnOK` is really shown.

I considered remembering the previous dialog and waiting for a different object. That also works if every download builds a fresh dialog, which is probable but which I would be assuming. Requiring `isShowing` has its own hole, because nothing in these lines asserts that pressing OK dismisses the dialog. `ShadowDialog.reset()` depends on neither: any dialog shown after it counts, even a reused object. It belongs before the click, since resetting afterwards could throw away a dialog that came up quickly.

The second gap is the rating question. The comment in the two-download test states that once RATE is set only OK is offered, but the test itself runs with RATE unset. In `downloadInstallsTheSkinFileAndOffersToRate` the test clicks `never` and sees RATE become "true", yet it stops there. The reason for storing that value is its effect on the next dialog, and that effect goes unchecked. An app that wrote RATE and ignored it would pass.

Clicking a button also does not prove that a user could see it. `performClick` fires the listener on a hidden view just as well, so a dialog with `never` hidden by mistake would pass today. I want a helper that reports which of the three buttons are shown. `isShown` suits this better than `visibility`, because it also takes hidden parents into account. Returning short names instead of resource ids keeps a failure readable: a list with "OK", "later" and "never" says at once what differs from a list with just "OK".

There is one trap in `isShown`: once a dialog is dismissed, its views are detached from the window and report false. The question must be asked while the dialog is open, so in the install test it comes before the click on `never`. I will say so in the comment on the helper, since a later reader could easily swap the two lines. A button absent from the layout is treated as not offered, which is the right reading too.

Having `download` return its dialog follows naturally. The calls that only need the wait can ignore the result, and those that inspect the dialog no longer reach for whatever is latest at that moment. In the two-download test this gives each half its own dialog, and I can also assert that `later` closes the second one, which its comment already claims but no assertion checks.

Three situations deserve tests of their own. After `never`, a download from the other tab should offer only OK, which shows that the answer is not tied to one skin. After `later`, the next download should offer all three choices again, which separates it from `never`. With RATE already "true" before home opens, the very first download should offer only OK, which covers an answer given in an earlier run. For that last input, RATE equal to "true", the present file has no check at all; the new expectation is exactly a list holding "OK".

I also want to be sure that silencing the question does not silence the install. In the `never` case I compare the saved titles with those of `character[0]` and `weapons[0]`. I compare them as sets, because the order in which the app saves skins is not what this case is about. In the earlier-run case I check that `skin_red.bin` lands in the game folder, the same file the install test expects for that skin.

There are things I deliberately leave open. I do not pin what OK does when RATE is set, because the lines I have only establish that it opens the store page when RATE is unset. For `later` I do not assert any stored value; what matters is that the question comes back, and the following dialog shows that directly. I also use different skins for consecutive downloads, because a skin just installed reads "Active" and pressing its button again may mean something else.

All of this rests on the app hiding `later` and `never`, or leaving them out, when RATE is "true". The existing comment states as much, but it still has to be confirmed by running the new cases. If one of them fails, either the comment or the app is wrong, and that is worth learning. The existing assertions on file contents, progress text, titles and the store address all stay, so no present check becomes weaker.

@@ -7,6 +7,7 @@
  */
 package com.zalsabex.skinff
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -52,12 +53,28 @@
      */
     private fun savedTitles() = Gson().fromJson(prefs.getString("SKIN"), Array<Skin>::class.java).map { it.titleIn }
 
-    /** Downloads the skin shown and waits for the completion dialog. */
-    private fun download(detail: DeatilFragment) {
+    /**
+     * Downloads the skin shown, waits for the completion dialog and returns it. Earlier dialogs
+     * are forgotten first, so the wait can only end on the dialog of this download.
+     */
+    private fun download(detail: DeatilFragment): Dialog {
+        ShadowDialog.reset()
         detailBinding(detail).btnDownload.performClick()
         // waitFor keeps closeAds true here, so any house interstitial met on the way is closed.
         waitFor("the completion dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOK) != null }
-    }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** What the completion dialog offers while RATE is not set. */
+    private val allChoices = listOf("OK", "later", "never")
+
+    /**
+     * Names the buttons the completion dialog shows. Ask while it is open: the views of a closed
+     * dialog are never shown.
+     */
+    private fun offered(dialog: Dialog) =
+        listOf("OK" to R.id.btnOK, "later" to R.id.later, "never" to R.id.never)
+            .filter { (_, id) -> dialog.findViewById<View>(id)?.isShown == true }.map { it.first }
 
     @Test
     fun homeSavesTheModListAndOpensTheBrowserOnTheChosenTab() {
@@ -162,7 +179,7 @@
     fun downloadInstallsTheSkinFileAndOffersToRate() {
         val main = openHome()
         val detail = openDetail(main, 0, 0)
-        download(detail)
+        val dialog = download(detail)
         val skin = modList().character[0]
         // The file appears as skin_red.bin in the game folder, with the served content.
         assertEquals(File("stubs/files/skins.example/raw/main/data/config/${skin.fPath}").readText(),
@@ -173,20 +190,54 @@
         assertEquals(listOf(skin.titleIn), savedTitles())
         assertEquals("Active", detailBinding(detail).btnDownload.text.toString())
 
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(allChoices, offered(dialog))
         dialog.findViewById<View>(R.id.never).performClick()
         assertEquals("true", prefs.getString("RATE"))
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun neverLeavesOnlyOkOnTheNextDownload() {
+        val main = openHome()
+        download(openDetail(main, 0, 0)).findViewById<View>(R.id.never).performClick()
+        main.onBackPressed()
+        waitFor("the browser") { screen(main) is MainFragment }
+        // A skin of the other tab, since the answer holds for every skin.
+        assertEquals(listOf("OK"), offered(download(openDetail(main, 1, 0))))
+        // Only the question goes away: both skins are saved.
+        val mods = modList()
+        assertEquals(setOf(mods.character[0].titleIn, mods.weapons[0].titleIn), savedTitles().toSet())
+    }
+
+    @Test
+    fun laterAsksAgainOnTheNextDownload() {
+        val main = openHome()
+        val first = download(openDetail(main, 0, 0))
+        first.findViewById<View>(R.id.later).performClick()
+        assertFalse(first.isShowing)
+        main.onBackPressed()
+        waitFor("the browser") { screen(main) is MainFragment }
+        // Unlike never, later keeps every choice for the next time.
+        assertEquals(allChoices, offered(download(openDetail(main, 0, 1))))
+    }
+
+    @Test
+    fun anAnswerFromAnEarlierRunLeavesOnlyOkOnTheFirstDownload() {
+        // What never stores, set before the app opens.
+        prefs.putString("RATE", "true")
+        val main = openHome()
+        assertEquals(listOf("OK"), offered(download(openDetail(main, 0, 0))))
+        // The skin is installed all the same.
+        assertTrue(File(gameFolder, "skin_red.bin").exists())
+    }
+
+    @Test
     fun aSkinWithoutItsOwnNameTakesTheModDefaultOfItsTab() {
         val main = openHome()
         // Skin 1 of tab 0 has no name of its own, so it installs under the tab's default,
         // character_default.bin.
-        download(openDetail(main, 0, 1))
+        val dialog = download(openDetail(main, 0, 1))
         assertTrue(File(gameFolder, "character_default.bin").exists())
-        val dialog = ShadowDialog.getLatestDialog()
         // OK opens this app's store page.
         dialog.findViewById<View>(R.id.btnOK).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.ffskintool.skintool.skintools.configff",
@@ -196,10 +247,11 @@
         // default.
         main.onBackPressed()
         waitFor("the browser") { screen(main) is MainFragment }
-        download(openDetail(main, 1, 0))
+        val second = download(openDetail(main, 1, 0))
         assertTrue(File(gameFolder, "weapon_default.bin").exists())
         // Once RATE is set only OK is offered; here it is not, so later closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.later).performClick()
+        second.findViewById<TextView>(R.id.later).performClick()
+        assertFalse(second.isShowing)
     }
 
     @Test
